The hardware-check tests only cover the happy path. Nobody tests the case where the user backs out of the voice or camera check screen, so a cancelled check could show as passed, or enable the stored check, and nothing would catch it. The voice test only tries a wrong first digit. It never tries an empty box, too few digits or an extra digit. The digit reader also hides a timing fault: if two clips play in one window, it quietly keeps the lower one. These gaps should make the tests fail clearly.

The first test opens the hardware-check screen and clicks the voice row and then the camera row. Each time it hands back Activity.RESULT_OK through the shadow activity, and after both it checks the two status texts and the stored HardwareCheck. That is the only result code any test delivers. Backing out of a check screen is an ordinary thing for a user to do, and it reaches the screen as RESULT_CANCELED with no data. No test says what the screen must do with that. If the result callback ever stopped checking the code, a cancelled voice check would read "语音检测通过" and might set enable, and the suite would still pass.

So I want a test that delivers RESULT_CANCELED from both rows. After that, the voice status must still read "未检测", the text the first test shows for a fresh screen. The camera status must not read "摄像头检测通过". The stored check must be either absent or not enabled. I allow for absent because I don't know for sure that getHardwareCheck returns an object before anything has been saved. Probably it does, but "null or not enabled" states what matters without leaning on that.

The same test also covers two follow-on cases. First, after a cancel, the voice row still has to start VoiceCheckActivity, and a RESULT_OK from that retry must turn the status to "语音检测通过". A cancel that left the row dead or the status stuck would be just as bad for a user. Second, once voice has passed and camera was cancelled, enable must still be false. The first test only shows enable going true when both checks pass. It never shows that one check alone is not enough. The screen probably requires both, and this makes that explicit. I put this test at the end of the class, where it stays apart from the other changes.

The voice test has a weakness in the typed-back entries. It builds a wrong entry by changing only the first digit and asserts that the screen does not finish. That proves a wrong digit is refused, but not that the comparison is exact. An activity that only checked a prefix, or that treated an empty box as nothing to compare and passed, would still pass this test.

I want three more rejected entries beside the wrong first digit. One is the empty string. One is the first three digits alone. One is the four digits with the last digit typed again after them. For played digits 4, 0, 7, 1 the test builds "4071". Today it types only "9071" before the right answer. With the change it also types "", "407" and "40711", and each must leave the screen open. Only then does it type "4071" and expect RESULT_OK.

These entries are all built from the digits actually heard, so they stay wrong whatever digits the activity picks. The repeated-last-digit entry is always five characters, so it can never equal the four-digit answer.

Each rejection needs the same three steps: set the text, click check_button, then assert that the screen is not finishing. Repeating that four times inline would bury the real cases, so I give it one small private helper next to text(). The helper also asserts that the shadow's result code is not RESULT_OK. A screen that set RESULT_OK without finishing would otherwise slip through. Its isFinishing assertion carries the rejected entry in the message, so a failure says which entry was accepted. For that second assertion I need assertNotEquals from JUnit's Assert, so I add it to the static imports alongside the others. It is also what the cancel test uses for the camera status.

One risk with typing wrong entries repeatedly is that the activity might limit attempts or pick new digits after a miss. The present test already types the right digits after one miss and expects a pass, so the digits are probably kept across misses. I still need to check that four misses don't trip a limit. If one does, that is itself behaviour worth knowing.

The digit reader is the other weak spot. nextDigit clears the played record, idles the main looper by afterMs, then scans digit_0 to digit_9 and returns the first one found. Its own comment admits that if two clips fall in one window, the lower digit wins. That is a silent misreading.

Suppose the activity's timing drifts so that the clips for 4 and 7 both land inside one 1000 ms window. The present code returns 4 and the test carries on. The next window may then hold 1 or nothing, and the test fails later with a confusing wrong-answer symptom or "no digit played". With the change, the same window fails at once with a message naming "47" and the window length. I keep the existing "no digit played" message unchanged. I only make the two-clip case an error.

I don't change the reader to return several digits in sorted order. A set of played resources carries no order, so any order I picked would be a guess. The test's whole premise is one clip per window, and failing loudly when that premise breaks is the honest choice.

There is a limit here I should state in the comment and not hide. ShadowSoundPool.wasResourcePlayed is boolean per resource. The same digit playing twice in one window, such as a doubled 0, cannot be seen this way. Only two different digits sharing a window can be detected. The new comment on nextDigit says the window must hold exactly one digit. The method still returns that digit, with the same value as before whenever exactly one plays.

I also add a check before notifyResourceLoaded that the prompt has not been played yet. The existing comment says the shadow pool never reports a load by itself and that the load listener plays the prompt. If the activity called play before its sound loaded, a real device would play nothing, yet the current assertion after the notification could not tell the difference. Asserting that the prompt has not played at that point confirms the prompt really waits for the load.

None of this touches the camera test, the setUp that starts the server, or the DIGITS table. The first test keeps all of its assertions. The work adds cases and tightens the helper without loosening any existing check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +58,17 @@
         // Runs before every test because each test gets a new Robolectric application, whose
         // preferences must again point at the server.
         server = TestServer.start();
+    }
+
+    /**
+     * Types entry into the voice screen's box and presses check, then asserts the screen stays
+     * open without a RESULT_OK, as it must for anything but the digits that were played.
+     */
+    private static void assertRejected(VoiceCheckActivity voice, EditText input, String entry) {
+        input.setText(entry);
+        voice.findViewById(R.id.check_button).performClick();
+        assertFalse("accepted \"" + entry + "\"", voice.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(voice).getResultCode());
     }
 
     private static String text(Activity activity, int id) {
@@ -96,18 +108,31 @@
 
     /**
      * Clears the played record, advances the looper's clock by afterMs so the next scheduled clip
-     * plays, then returns the lowest digit whose resource was played. If two clips fall in one
-     * window the lower digit wins; if none plays the test fails.
+     * plays, then returns the digit whose resource was played. The window must hold exactly one
+     * digit: if none plays the test fails, and if two different digits fall in one window, so the
+     * order they were spoken in can't be told, the test fails naming them. The shadow only records
+     * whether a resource played, so the same digit played twice in one window can't be seen.
      */
     private static int nextDigit(ShadowSoundPool pool, long afterMs) {
         pool.clearPlayed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(afterMs));
+        int found = -1;
+        StringBuilder heard = new StringBuilder();
         for (int d = 0; d < 10; d++) {
             if (pool.wasResourcePlayed(DIGITS[d])) {
-                return d;
+                heard.append(d);
+                if (found < 0) {
+                    found = d;
+                }
             }
         }
-        throw new AssertionError("no digit played");
+        if (found < 0) {
+            throw new AssertionError("no digit played");
+        }
+        if (heard.length() > 1) {
+            throw new AssertionError("digits " + heard + " all played within one " + afterMs + " ms window");
+        }
+        return found;
     }
 
     @Test
@@ -117,6 +142,8 @@
         Field field = VoiceCheckActivity.class.getDeclaredField("soundPool");
         field.setAccessible(true);
         ShadowSoundPool pool = shadowOf((SoundPool) field.get(voice));
+        // Nothing may play before the prompt has loaded; on a device such a call would be silent.
+        assertFalse(pool.wasResourcePlayed(R.raw.prompt));
         // The shadow pool never reports a load by itself, so this call triggers the activity's
         // load listener, which plays the prompt.
         pool.notifyResourceLoaded(R.raw.prompt, true);
@@ -128,9 +155,12 @@
         EditText input = voice.findViewById(R.id.input_edit);
         // Changes only the first digit, 9 to 0 and anything else to 9, so the entry is wrong in
         // exactly one place and the check must not pass.
-        input.setText(digits.charAt(0) == '9' ? "0" + digits.substring(1) : "9" + digits.substring(1));
-        voice.findViewById(R.id.check_button).performClick();
-        assertFalse(voice.isFinishing());
+        assertRejected(voice, input, digits.charAt(0) == '9' ? "0" + digits.substring(1) : "9" + digits.substring(1));
+        // An empty box, the first three digits alone and the four digits with the last one typed
+        // again are each wrong too: the check passes only for the whole sequence and nothing else.
+        assertRejected(voice, input, "");
+        assertRejected(voice, input, digits.substring(0, 3));
+        assertRejected(voice, input, digits + digits.charAt(3));
         input.setText(digits);
         voice.findViewById(R.id.check_button).performClick();
         assertTrue(voice.isFinishing());
@@ -161,4 +191,34 @@
             CameraFeed.use(null);
         }
     }
+
+    @Test
+    public void cancelledChecksAreNotShownAsPassed() {
+        OldStudent.signInNew();
+        HardwareCheckActivity check = Robolectric.buildActivity(HardwareCheckActivity.class).setup().get();
+
+        // Backing out of either check screen hands RESULT_CANCELED back with no data; neither
+        // status may read as passed, and no stored check may be enabled by it.
+        check.findViewById(R.id.voice_row).performClick();
+        Intent voice = shadowOf(check).getNextStartedActivity();
+        shadowOf(check).receiveResult(voice, Activity.RESULT_CANCELED, null);
+        check.findViewById(R.id.camera_row).performClick();
+        Intent camera = shadowOf(check).getNextStartedActivity();
+        shadowOf(check).receiveResult(camera, Activity.RESULT_CANCELED, null);
+
+        assertEquals("未检测", text(check, R.id.voice_check_status));
+        assertNotEquals("摄像头检测通过", text(check, R.id.camera_check_status));
+        HardwareCheck kept = OldUserCache.getInstance().getHardwareCheck();
+        assertTrue(kept == null || !kept.enable);
+
+        // After a cancelled attempt the row still opens the check again, and a pass from there is
+        // shown as usual; with the camera still unchecked the stored check stays disabled.
+        check.findViewById(R.id.voice_row).performClick();
+        Intent retry = shadowOf(check).getNextStartedActivity();
+        assertEquals(VoiceCheckActivity.class.getName(), retry.getComponent().getClassName());
+        shadowOf(check).receiveResult(retry, Activity.RESULT_OK, null);
+        assertEquals("语音检测通过", text(check, R.id.voice_check_status));
+        assertNotEquals("摄像头检测通过", text(check, R.id.camera_check_status));
+        assertFalse(OldUserCache.getInstance().getHardwareCheck().enable);
+    }
 }
